The font size screen loses the reader's place in the preview list. Every move of the size bar gives the list a fresh adapter, and the list jumps back to its first font, so anyone comparing a font further down has to scroll back after each step. The same happens when the activity is recreated, for example on rotation: the list starts again from the top. The chosen but not yet applied size also depends on the bar saving its own state. The preview list should keep the font at its top, with its offset, across every size change and across recreation. A size chosen but not yet set should survive recreation too.

Today `onProgressChanged` copies the current configuration, puts the scale from `getScale()` into it, and hands the list a new `SimpleFontPreviewAdapter` built in a context made from that configuration. The comment says this is deliberate: a new adapter rebuilds every row at the new scale. The catch is that `ListView.setAdapter` starts the list from its first position. Nothing in the method records where the list was, so after each step of the bar the list shows the first font again.

This matters more because the screen exists to compare fonts. `initHelpers` adds one row per file under assets/fonts. Dragging the bar produces a run of progress changes, and with the present lines each one scrolls the list to the top. Say the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and moves the bar from progress 5 to 6. Today the list then shows row 0 at offset 0. The new lines should show row 12 at offset -30, now drawn at the scale for progress 6.

Recreation has the same weakness, plus one more. `initViews` sets the bar from the system font scale through `Math.round((fontScale - 1) * FONT_SIZE_SMALL * 10)`. A size the user has picked but not set is therefore not part of that starting point. It probably survives today only because the SeekBar has an id and saves its own progress, and that restore then sets a new adapter, which again sends the list to the top. I don't want the chosen size to depend on the widget's own state saving, and the list position is lost either way.

The fix has two halves. Before each new adapter I note the adapter position of the first visible row and that row's offset from the top of the list. After setting the adapter I put that row back with `setSelectionFromTop`. `setSelectionFromTop` takes a distance from the top edge inside the padding, so the offset is the first child's `getTop()` minus `getPaddingTop()`. With that, the row keeps both its place and its exact offset. Keeping only the position would make the list jump by up to a row height on every step.

I considered reading `getFirstVisiblePosition()` directly in `onProgressChanged` each time. That fails when two rebuilds happen before a layout pass. After `setAdapter` the old children are gone, and the first position is probably reset to 0 until the next layout. A second change in the same frame would then read 0 and lose the place. So the position lives in two fields, `scrollFirst` and `scrollTop`, which are refreshed only while a row is laid out. When `getChildAt(0)` is null, as right after a new adapter or before the first layout, the fields keep their last values. Taking the example again, two quick changes from 5 to 6 and then 7 within one frame both return to row 12 at -30, instead of the second falling back to row 0.

One helper refreshes those fields from the list, and one puts them back. `onProgressChanged`, the save path and the restore path all use them, so the rules live in one place. Putting the row back is skipped when `previews` is empty, which happens when listing assets/fonts failed, because no position would be valid. Otherwise the position is capped at `previews.size() - 1`. The adapter is built from `previews` alone, so its count is probably that size. Values restored from a saved state can therefore never point past the end.

For recreation, `onSaveInstanceState` first refreshes the fields from the live list and then stores the bar progress, the position and the offset under three keys private to this class. `onRestoreInstanceState` reads position and offset before calling super. The view hierarchy restores inside super, and the SeekBar restoring its progress may fire `onProgressChanged`. At that point the list has probably not been laid out yet, so no row exists, the fields are left alone, and the rebuild already returns to the saved row. After super, the saved progress goes to `sizeBar.setProgress`. It defaults to the current progress if the key is missing.

`setProgress` notifies the listener only when the value changes, as the existing comment in `initViews` says. So the previews are rebuilt at the saved scale only if the bar does not already show it. If the SeekBar's own restore already set the same value, nothing is rebuilt twice. As the last step I put the saved row back again. The ListView's own state restore, or a rebuild, could have moved it, and the saved position should win.

Take the rotation case. The system scale is 1.0 and the user has picked progress 40 without pressing set, with row 7 at the top. `initViews` sets progress 0 and builds the list at scale 1.0. Restoring then brings back progress 40, which rebuilds the previews at `(FONT_SIZE_SMALL + 4) / FONT_SIZE_SMALL`, and shows row 7 at its saved offset. The system setting is untouched, because only the set and reset branches of `onClick` call `FontScaleUtils.setFontScale`, and that does not change.

The call order still holds. `initViews` calls `onProgressChanged` directly to fill the list. At that point the list has no children, so the fields stay at 0 and the list starts at row 0, as it does today. `onProgressChanged` now also uses `fonts` and `previews` through the helpers, and both are set up before `initViews` runs. The restore override relies on `initWidgets` having run, which is probably true since the activity lifecycle calls `onRestoreInstanceState` after `onCreate`, where BaseActivity probably runs its init steps. That still has to be checked against BaseActivity.

Reset also benefits. `sizeBar.setProgress(0)` rebuilds through `onProgressChanged` when the value changes, and now the list stays on the font the user was looking at. I keep that, because reset is about the size, not the list position. The comments need updating to match. The class header now says each rebuild keeps the top row and that the size and row survive recreation. The Javadoc on `onProgressChanged` says the top row stays, and the comment about the new adapter says it would start from the first row unless the place is put back. The comment in `initViews` about calling the listener directly stays true.

Nothing public changes. The class still extends BaseActivity and implements the SeekBar listener. The only new import is `android.os.Bundle`, and the overridden state methods keep their protected signatures, with `onSaveInstanceState` calling super first. MainActivity still starts the screen the same way, and `Robolectric.setupActivity` in the existing activity test still creates, starts and resumes it without a saved state, so the restore path is not involved there.

A test should pin down three things. First, after scrolling the list and changing the bar, the first visible position is still the same row. Second, two progress changes without a layout in between keep that row, not row 0. Third, recreating the activity with a saved state brings back both the chosen progress, even when it differs from the system scale, and the top row. An empty font list must not crash on either path.

@@ -1,12 +1,14 @@
 /*
  * Builds one preview row per file under assets/fonts and keeps the list in step with the SeekBar.
- * Each progress change makes a fresh adapter in a context carrying the chosen scale. Only the set
+ * Each progress change makes a fresh adapter in a context carrying the chosen scale, keeping the
+ * top row where it was. The chosen size and that row survive recreation of the activity. Only the set
  * and reset buttons write the system setting, through FontScaleUtils. initViews relies on the
  * widgets from initWidgets, and onProgressChanged relies on the previews from initHelpers.
  */
 package com.zendanex.flipfont.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -34,6 +36,12 @@
 
     private static final String TAG = ChangeFontSizeActivity.class.getSimpleName();
 
+    private static final String STATE_PROGRESS = TAG + ".progress";
+
+    private static final String STATE_FIRST_ROW = TAG + ".first_row";
+
+    private static final String STATE_FIRST_ROW_TOP = TAG + ".first_row_top";
+
     private final List<FontPreview> previews = new ArrayList<FontPreview>();
 
     private ListView fonts;
@@ -45,6 +53,12 @@
     private View set;
 
     private View reset;
+
+    /** Adapter position of the row shown at the top of the list, kept while no row is laid out. */
+    private int scrollFirst;
+
+    /** Offset of that row from the top of the list, inside its padding. */
+    private int scrollTop;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +126,19 @@
 
     /**
      * The rows are inflated in a context with the chosen font scale, so they show what the system
-     * setting would give.
+     * setting would give. The row at the top before the rebuild stays at the top afterwards.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Works on a copy, so the activity's own configuration keeps its scale.
         Configuration config = new Configuration(getResources().getConfiguration());
         config.fontScale = getScale();
-        // A new adapter on every change rebuilds all rows at the new scale.
+        // Taken before the old rows go away. Without laid-out rows the last known place stays.
+        rememberScroll();
+        // A new adapter on every change rebuilds all rows at the new scale. It would start again
+        // from the first row, so the remembered row is put back on top.
         fonts.setAdapter(new SimpleFontPreviewAdapter(createConfigurationContext(config), previews));
+        restoreScroll();
     }
 
     @Override
@@ -129,6 +147,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // The chosen size may not have been set yet, so it is kept apart from the system scale.
+        outState.putInt(STATE_PROGRESS, sizeBar.getProgress());
+        outState.putInt(STATE_FIRST_ROW, scrollFirst);
+        outState.putInt(STATE_FIRST_ROW_TOP, scrollTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, so that a rebuild started while the widgets restore themselves already
+        // returns to the saved row.
+        scrollFirst = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        scrollTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews started from the system scale. The saved progress replaces it, which rebuilds
+        // the previews through onProgressChanged if it differs.
+        sizeBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, sizeBar.getProgress()));
+        // The restored list state or a rebuild may have moved the list, so the saved row is put
+        // back last.
+        restoreScroll();
     }
 
     @Override
@@ -151,4 +194,25 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Notes the row at the top of the list and its offset. Leaves the last values when no row is
+     * laid out, as just after a new adapter or before the first layout.
+     */
+    private void rememberScroll() {
+        View row = fonts.getChildAt(0);
+        if (row != null) {
+            scrollFirst = fonts.getFirstVisiblePosition();
+            scrollTop = row.getTop() - fonts.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its offset, limited to the rows there are.
+     */
+    private void restoreScroll() {
+        if (!previews.isEmpty()) {
+            fonts.setSelectionFromTop(Math.min(scrollFirst, previews.size() - 1), scrollTop);
+        }
+    }
 }
